The default shape icon on `ShapesStability` only exists as a ring with a hole of radius 5 inside a circle of radius 10. A screen that wants a thinner ring, or a solid disc in the same 24-unit frame, has to duplicate the whole icon. Please let callers ask for other weights through `ShapesStability.defaultRing(innerRadius)`, which takes a whole number of units from 0, a solid disc, to 9, the thinnest ring. Anything outside that range should be rejected with a clear message. Repeated requests should not rebuild the icon, and `Default` must keep looking as it does now.

The `Default` getter returns the cached `icon` if there is one. Otherwise it builds an `ImageVector` named "DefaultFill" and stores it. The inner circle is written as literals: it starts at (7, 12), its extremes are 7 and 17, and its control coordinates are 9.2386 and 14.7614. Nothing in that path is a parameter, so the hole always has radius 5, and a caller who wants another ring weight has no way to ask for it.

The hole is the right thing to vary. The outer circle runs from 2 to 22 and gives the icon its footprint, so changing it would alter how the icon lines up with others of the same size. Changing only the inner radius keeps that footprint and changes the visual weight, which is what a caller choosing between a heavy ring, a thin ring and a disc cares about. I therefore leave the outer arcs as literals and compute only the inner ones.

The existing comment already gives the rule for the arcs: control points sit about 0.5523 times the radius away along each axis. For the computed circle I use 0.55228, because 5 × 0.55228 is 2.7614, which matches the four decimals of the present literals. With an inner radius of 5, the new lines give extremes of 7 and 17 and control coordinates of 9.2386 and 14.7614, the same numbers as today apart from possible rounding in the last bit of a `Float`. The shorter factor 0.5523 would give 9.2385 instead, a tiny but needless shift in the existing icon.

For a new weight, take an inner radius of 8. Today there is no call that accepts it. With the new function the hole runs from 4 to 20, with control coordinates of about 7.5818 and 16.4182, and the ring is 2 units thick instead of 5. Because the order of the four arcs stays the same and the even-odd fill rule makes the hole, no other path setting has to change.

Zero needs its own branch. Computing the circle with radius 0 would put every point at (12, 12) and add a degenerate subpath that draws nothing useful. Skipping the inner circle leaves just the outer one, which is a clean solid disc. At the other end, 10 would make both circles coincide and the icon would vanish, so 9 is the largest sensible value. A `require` rejects anything else, such as -1 or 10, with an `IllegalArgumentException` that states the range and the value received.

I choose an `Int` rather than a `Float` mainly because of the cache. The present code builds the icon once and hands out the same instance afterwards, and the new weights should behave the same way. With a `Float` key, an animated radius could fill a map without limit. Whole units allow only ten values, so an array of ten nullable slots is enough. It also keeps the simple character of the single variable: if two threads race on the first request, the worst outcome is that one icon is built twice.

`Default` then becomes a request for radius 5, so there is one set of path data rather than two that could drift apart. Its name, type and receiver stay the same, and it still returns one cached instance, which is also the one that `defaultRing(5)` returns. The comments on the cache, the header and the arc arithmetic describe a single fixed ring, so they have to be corrected as well.

A test should check that `Default` and `defaultRing(5)` are the same instance, and that the inner path nodes for 5 match today's numbers within a small tolerance. It should also check that two requests for 8 return one instance, that the path for 0 contains only the outer circle, and that 9 is accepted while -1 and 10 throw.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24-unit filled icon of two concentric circles and caches it in a file-private variable,
- * so the path data becomes an ImageVector only on the first read of the property. The even-odd
- * fill rule turns the inner circle into a hole, leaving a ring between radius 5 and radius 10
- * around the point (12, 12). The getter never uses its receiver, so every receiver gets the same
+ * Builds a 24-unit filled icon of two concentric circles and caches it in a file-private array,
+ * so the path data becomes an ImageVector only on the first request for each hole radius. The
+ * even-odd fill rule turns the inner circle into a hole, leaving a ring out to radius 10 around
+ * the point (12, 12). The result never depends on the receiver, so every receiver gets the same
  * cached instance.
  */
 @file:JvmName("DefaultIcon")
@@ -20,16 +20,22 @@
 import app.theme2.ShapesStability
 
 /**
- * Null until the getter first runs. Because it is private to this file, each icon file keeps its
- * own cache.
+ * One slot per hole radius from 0 to 9, null until that radius is first requested. Because it is
+ * private to this file, each icon file keeps its own cache.
  */
-private var icon: ImageVector? = null
+private val icons = arrayOfNulls<ImageVector>(10)
 
 val ShapesStability.Default: ImageVector
-    get() {
-        icon?.let { return it }
+    get() = defaultRing(innerRadius = 5)
 
-        return ImageVector.Builder(
+/**
+ * The default icon with a hole of radius [innerRadius], from 0 (a solid disc) to 9.
+ */
+fun ShapesStability.defaultRing(innerRadius: Int): ImageVector {
+    require(innerRadius in icons.indices) { "innerRadius must be 0 to 9, but was $innerRadius" }
+
+    return icons[innerRadius]
+        ?: ImageVector.Builder(
             name = "DefaultFill",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -50,19 +56,25 @@
             ) {
                 // Each circle is four cubic arcs whose control points sit 0.5523 times the radius
                 // from the arc ends: 12 - 10 × 0.5523 gives 6.4771 here, and 12 - 5 × 0.5523 gives
-                // 9.2386 for the inner circle.
+                // 9.2386 for the inner circle when innerRadius is 5.
                 moveTo(x = 2f, y = 12f)
                 curveTo(x1 = 2f, y1 = 6.4771f, x2 = 6.4771f, y2 = 2f, x3 = 12f, y3 = 2f)
                 curveTo(x1 = 17.5228f, y1 = 2f, x2 = 22f, y2 = 6.4771f, x3 = 22f, y3 = 12f)
                 curveTo(x1 = 22f, y1 = 17.5228f, x2 = 17.5228f, y2 = 22f, x3 = 12f, y3 = 22f)
                 curveTo(x1 = 6.4771f, y1 = 22f, x2 = 2f, y2 = 17.5228f, x3 = 2f, y3 = 12f)
                 close()
-                moveTo(x = 7f, y = 12f)
-                curveTo(x1 = 7f, y1 = 9.2386f, x2 = 9.2386f, y2 = 7f, x3 = 12f, y3 = 7f)
-                curveTo(x1 = 14.7614f, y1 = 7f, x2 = 17f, y2 = 9.2386f, x3 = 17f, y3 = 12f)
-                curveTo(x1 = 17f, y1 = 14.7614f, x2 = 14.7614f, y2 = 17f, x3 = 12f, y3 = 17f)
-                curveTo(x1 = 9.2386f, y1 = 17f, x2 = 7f, y2 = 14.7614f, x3 = 7f, y3 = 12f)
-                close()
+                if (innerRadius > 0) {
+                    val min = 12f - innerRadius
+                    val max = 12f + innerRadius
+                    val minCtrl = 12f - innerRadius * 0.55228f
+                    val maxCtrl = 12f + innerRadius * 0.55228f
+                    moveTo(x = min, y = 12f)
+                    curveTo(x1 = min, y1 = minCtrl, x2 = minCtrl, y2 = min, x3 = 12f, y3 = min)
+                    curveTo(x1 = maxCtrl, y1 = min, x2 = max, y2 = minCtrl, x3 = max, y3 = 12f)
+                    curveTo(x1 = max, y1 = maxCtrl, x2 = maxCtrl, y2 = max, x3 = 12f, y3 = max)
+                    curveTo(x1 = minCtrl, y1 = max, x2 = min, y2 = maxCtrl, x3 = min, y3 = 12f)
+                    close()
+                }
             }
-        }.build().also { icon = it }
-    }
+        }.build().also { icons[innerRadius] = it }
+}
